The measurer always tries to put the content above the anchor first and drops to the anchor's extent only when the top is short of room. For content that should open downwards, such as a drop-down, this is the wrong side even when there is plenty of space below. Creators of a measurer need a way to ask for the lower side first, with the content moving above only when it does not fit below and there is more room above. The fractions given to the listener must match the side used. Measurers created as they are today must place content exactly as before.

The vertical placement has one built-in preference. `fitsAbove` is true when `desiredY`, the top edge the content has if it sits directly on the anchor, is at or past `minYBound`, or when `topLimit` is at least `boundedH - bottomEdge`. Only if both fail does `finalYLimit` become `bottomEdge`. Nothing passed to the constructor influences that order: it takes two sizes, a spacing and a listener. Content that naturally belongs below its anchor therefore cannot be placed there as long as the upper side has room.

Take a bounded height of 1000, spacing 16, content height 300, and an anchor running from 400 to 450. `minYBound` is 16 and `upperYLimit` is 684. `desiredY` is 100, which passes the first test, so the content lands at y 100 and `ratioY` is 1. The lower side would hold it just as well, since 450 is below 684, but that is never considered. With the lower side preferred, the same input should give y 450 and a `ratioY` of 0.

I add a `preferBelow` boolean, fixed at construction like the other settings. The four-argument constructor stays and delegates with `false`, so existing construction code compiles and gets the present order. An argument on `measure` would be the wrong place for this: that method overrides the `LayoutMeasurer` signature, and which side to try first is a trait of the measurer, not of a single pass. Passing an altered anchor to trick the current test into failing is no better, because the same anchor values also determine the final position.

The downward rule mirrors the upward one. The content fits below when `bottomEdge` is no greater than `upperYLimit`, the largest y that the final `coerceIn` lets through unchanged. This is the counterpart of comparing `desiredY` with `minYBound`, and it respects the same margin without computing a second one. If the content does not fit below, it goes above only when the space there is strictly larger. Equal space thus keeps the preferred side in both modes, just as the present `>=` keeps the upper side on a tie.

Moving that anchor to 800 and 850 shows the fallback. In the preferred-below mode 850 exceeds 684, and 800 units above beat 150 below, so the content goes above at y 500, which is also what the present lines give. If neither side fits, the roomier one wins and the final clamp still applies: a content height of 600 with an anchor from 450 to 500 has an `upperYLimit` of 384, picks the lower side with 500 against 450, and is clamped to y 384. It overlaps the anchor there, but the present lines arrive at the same position, and the option is not meant to solve content too tall for either side.

The listener's vertical fraction has to follow the side actually chosen, not the preference. `ratioY` already reads the same boolean that picks `finalYLimit`, and I keep that single source for both. The name `fitsAbove` is already loose, since it is also true when the content does not fit but the upper side is roomier, and it would mislead further with two modes. I rename the local to `placeAbove`, which says what it decides.

The default branch keeps both of its conditions with the same operators; I only give the two distances names so that both branches compare the same values. The class comment states that the content sits above whenever there is room, which would no longer hold for every instance, so it has to describe the preferred side and the fallback. The horizontal placement has no part in this and needs no change.

A test should pin the 400 to 450 anchor in both modes, expecting y 100 with fraction 1 and y 450 with fraction 0. It should also cover the fallback above, a `bottomEdge` exactly equal to `upperYLimit`, which counts as fitting, and a tie in space where neither side fits, which must go to the preferred side in each mode. One case through the four-argument constructor guards the default.

@@ -2,9 +2,11 @@
  * Computes where to place content of a given size next to an anchor box inside a bounding area,
  * and returns the position as a packed x/y pair. The bounding size comes from minSize, then from
  * itemSize, then from maxSize. Horizontally the content lines up with the anchor's end (Ltr) or
- * start, kept within spacing margins. Vertically it sits above the anchor's offset when there is
- * room and otherwise at the anchor's extent. Before returning, every call hands the listener a
- * pair of 0..1 fractions describing where the anchor lies relative to the content.
+ * start, kept within spacing margins. Vertically it sits either above the anchor's offset or at
+ * the anchor's extent. The preferred side, above unless preferBelow is set, is used when the
+ * content fits there or when that side has at least as much space as the other one. Before
+ * returning, every call hands the listener a pair of 0..1 fractions describing where the anchor
+ * lies relative to the content.
  */
 package unnamed;
 
@@ -16,12 +18,21 @@
     private final long maxSize;
     private final int spacing;
     private final Function1 listener;
+    private final boolean preferBelow;
 
+    // Tries the space above the anchor first.
     public CenteredLayoutMeasurer(long minSize, long maxSize, int spacing, Function1 listener) {
+        this(minSize, maxSize, spacing, listener, false);
+    }
+
+    // With preferBelow set, the space below the anchor is tried first and the space above it
+    // becomes the fallback.
+    public CenteredLayoutMeasurer(long minSize, long maxSize, int spacing, Function1 listener, boolean preferBelow) {
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.spacing = spacing;
         this.listener = listener;
+        this.preferBelow = preferBelow;
     }
 
     // Packed sizes hold the width in the high 32 bits and the height in the low 32 bits.
@@ -52,16 +63,26 @@
         int minYBound = Math.min(spacing, Math.max(0, (boundedH - cH) / 2));
         int upperYLimit = Math.max(minYBound, boundedH - cH - spacing);
         int desiredY = topLimit - cH;
-        // Placing above is chosen when the top edge stays at or past minYBound, or when the space
-        // above the anchor is at least the space below it. Otherwise the content starts at the
-        // anchor's extent.
-        boolean fitsAbove = desiredY >= minYBound || topLimit >= boundedH - bottomEdge;
-        int finalYLimit = fitsAbove ? desiredY : bottomEdge;
+        int spaceAbove = topLimit;
+        int spaceBelow = boundedH - bottomEdge;
+        boolean placeAbove;
+        if (this.preferBelow) {
+            // The content fits below when starting at the anchor's extent needs no clamping to
+            // upperYLimit. If it does not fit, it moves above only when there is more space there.
+            placeAbove = bottomEdge > upperYLimit && spaceAbove > spaceBelow;
+        } else {
+            // Placing above is chosen when the top edge stays at or past minYBound, or when the
+            // space above the anchor is at least the space below it. Otherwise the content starts
+            // at the anchor's extent.
+            placeAbove = desiredY >= minYBound || spaceAbove >= spaceBelow;
+        }
+        int finalYLimit = placeAbove ? desiredY : bottomEdge;
         int finalY = RangesKt.coerceIn(finalYLimit, minYBound, upperYLimit);
         // The fraction of content width between finalX and the anchor edge, clamped to 0..1. A
         // zero-width content falls back to 1 for Ltr and 0 otherwise.
         float ratioX = cW > 0 ? RangesKt.coerceIn((float)(((direction == LayoutDirection.Ltr ? parent.end : parent.start) - finalX)) / (float)cW, 0.0F, 1.0F) : (direction == LayoutDirection.Ltr ? 1.0F : 0.0F);
-        float ratioY = fitsAbove ? 1.0F : 0.0F;
+        // Follows the side actually used, which can differ from the preferred one.
+        float ratioY = placeAbove ? 1.0F : 0.0F;
         Function1 listener = this.listener;
         long ratios = AppDoctorUtils.packFloats(ratioX, ratioY);
         listener.invoke(new PackedValue(ratios));
